The calculator screen's per-state draw routines repeat the same drawing code with small differences. The four operator and clear buttons are drawn with four near-identical lines in each of the start, input, check and second-input views. The rule for highlighting the selected player's panel is written out separately in three views. The check view also builds the operator paste rectangle identically in both branches. Any tweak to a button position or the highlight rule has to be repeated by hand in several places. Each rule should live in one place, and every view should draw exactly as it does now.

The four state drawers, drawSTART, drawINPUT, drawCHECK and drawINPUT2, each follow their grid fade with the same four fade calls for btn_min, btn_pls, btn_div and btn_clr. The coordinates never change: (10, 95), (10, 385), (705, 95) and (705, 385). The other arguments are also fixed at 0, 0, 5. Only the last two alpha arguments differ. Within any one state, the three operator buttons share one pair of alphas and btn_clr has its own pair. In the start view the operators get 0 and 255 and clear gets 0 and 50. In the input and second-input views the operators get 255 and 255 and clear gets 50 and 50. In the check view the operators get 255 and 50 and clear gets 50 and 255. So sixteen lines carry four numbers of real information per state.

The player highlight is similar. drawSTART and drawINPUT both start alpha_p1 at 255 and alpha_p2 at 50, then swap them when mSV.getSelectedPlayer() is not 1. drawCHECK reaches the same result another way: an if on getSelectedPlayer() == 1 with the swap in the else branch, mixed in with choosing lpplayer and playertext. All three then draw calcplayer twice, at (15, 175) with alpha_p1 and at (755, 175) with alpha_p2. The rule "any value other than 1 highlights player 2" is written three times, in two different shapes. That is the kind of thing that drifts when someone changes one copy.

The third repeat is at the end of drawCHECK. It declares cutout and pasteat, then assigns them in an if/else on calcP >= 0. pasteat is new Rect(255, 140, 255+80, 240) in both branches. cutout differs only in its left edge, 0 or 80, and its right edge is always 80 past that.

I plan three small private helpers placed after drawINPUT2. drawButtons takes the canvas plus the operator pair and the clear pair, and issues the four fades in the original order. playerAlpha maps a boolean "is this panel highlighted" to 255 or 50. drawPlayerFrames takes the two alphas and draws the two calcplayer fades. The check view's sprite cut becomes a single left-edge value, cutX, from which the cutout rectangle is built; pasteat is built once.

One alternative is to fold the player highlight into a helper that calls mSV.getSelectedPlayer() itself for each panel. That reads the selection twice per frame instead of once. If the touch thread changes the selection between the two reads, both panels could be drawn highlighted or both dimmed. To keep the single read the current code has, each drawer reads the selection once into a local p1Selected. It then passes p1Selected and !p1Selected to playerAlpha. "Not equal to 1 means player 2" stays exactly as before, because p1Selected is simply getSelectedPlayer() == 1.

I also considered one big helper that draws buttons and panels together. That does not fit. drawINPUT2 draws no panels. drawSTART needs alpha_p1 and alpha_p2 afterwards for p1text, p2text, the two lpboxmini boxes and the two drawLife calls. drawCHECK draws the panels only after the life values. Keeping buttons and panels as separate helpers lets each drawer call them where it calls them today.

Order of drawing matters on a canvas, so I am keeping every fade in its current position. In drawSTART and drawINPUT the button helper replaces the four button lines in place. The selection read replaces the alpha block, and drawPlayerFrames replaces the two calcplayer lines directly after it. In drawCHECK the button helper goes where the four button lines stood, before pointer, the lpboxmini boxes and equal. The panel helper goes after the two drawLife calls and before the lpcalc_s amount, as now. drawINPUT2 keeps its grid fade first and then calls the button helper.

In drawCHECK the if/else that chose lpplayer and playertext becomes two conditional expressions on p1Selected. getPlayerLife is called with 1 or 2 exactly as the branches did, and p1text or p2text is chosen the same way. The comment saying only the selected player's life and label are used still holds. The comment about ope_s being cut as two 80 by 100 cells also still describes the new lines, so both stay.

drawSTART's comment about the selected player being drawn at 255 and the other at 50 moves with the selection read and stays true. playerAlpha also gets a short doc comment stating the same values.

Take player 2 selected in the start state. Today getSelectedPlayer() returns 2, the != 1 test swaps the alphas, and alpha_p1 is 50 and alpha_p2 is 255. After the change p1Selected is false, playerAlpha(false) gives 50 for alpha_p1 and playerAlpha(true) gives 255 for alpha_p2. The buttons get btn_min at alphas 0 and 255 and btn_clr at 0 and 50, as before. A selection value of 0 gives the same result as 2, both today and after.

In the check state, take calcP = -1500 with player 1 selected and 8000 life. Today the else branch is not taken, so lpplayer is 8000, playertext is p1text, and the alphas are 255 and 50. calcP is negative, so cutout is (80, 0, 160, 100) and pasteat is (255, 140, 335, 240). After the change p1Selected is true, so lpplayer is getPlayerLife(1) = 8000 and playertext is p1text. cutX is 80, giving cutout (80, 0, 160, 100) and the same pasteat. The right box still shows 6500. With calcP = 0, the >= 0 test picks cutX 0 and the left cell (0, 0, 80, 100), matching the old first branch.

Nothing outside the drawing code changes. The touch handlers, changeState, the region lists and gridToPoint are untouched, and no field or non-private name changes, so other code in the program is not affected. The helpers are private and use only fade, mSV and the bitmaps the drawers already use. No new import is needed, since Canvas, Bitmap and Rect are already imported.

A test should pin the call sequence, not just the totals. For each state, the sequence of fade calls and their arguments on a recording canvas or a stubbed fade should be identical before and after the change, including order. Selected player 1 and 2, and a value outside 1 and 2, should all be checked for the highlight. In the check view, a positive, zero and negative calcP should give the expected cutout rectangles, and pasteat should always be (255, 140, 335, 240).

@@ -290,20 +290,13 @@
 	}
 	private void drawSTART(Canvas canvas) {
 		fade(grid, 0, 80, 0, 10, 0, 0, 0, canvas);
-		fade(btn_min, 10, 95, 0, 0, 5, 0, 255, canvas);
-		fade(btn_pls, 10, 385, 0, 0, 5, 0, 255, canvas);
-		fade(btn_div, 705, 95, 0, 0, 5, 0, 255, canvas);
-		fade(btn_clr, 705, 385, 0, 0, 5, 0, 50, canvas);
-		int alpha_p1 = 255;
-		int alpha_p2 = 50;
+		drawButtons(canvas, 0, 255, 0, 50);
 		// The selected player is drawn at alpha 255 and the other at 50; any value other than 1
 		// highlights player 2.
-		if(mSV.getSelectedPlayer() != 1) {
-			alpha_p1 = 50;
-			alpha_p2 = 255;
-		}
-		fade(calcplayer, 15, 175, 0, 0, 5, 0, alpha_p1, canvas);
-		fade(calcplayer, 755, 175, 0, 0, 5, 0, alpha_p2, canvas);
+		boolean p1Selected = mSV.getSelectedPlayer() == 1;
+		int alpha_p1 = playerAlpha(p1Selected);
+		int alpha_p2 = playerAlpha(!p1Selected);
+		drawPlayerFrames(canvas, alpha_p1, alpha_p2);
 		fade(p1text, 55, 195, 0, 0, 5, 0, alpha_p1, canvas);
 		fade(p2text, 465, 195, 0, 0, 5, 0, alpha_p2, canvas);
 		fade(lpboxmini, 45, 230, 0, 0, 5, 0, alpha_p1, canvas);
@@ -313,18 +306,9 @@
 	}
 	private void drawINPUT(Canvas canvas) {
 		fade(grid, 0, 80, 0, 0, 0, 0, 255, canvas);
-		fade(btn_min, 10, 95, 0, 0, 5, 255, 255, canvas);
-		fade(btn_pls, 10, 385, 0, 0, 5, 255, 255, canvas);
-		fade(btn_div, 705, 95, 0, 0, 5, 255, 255, canvas);
-		fade(btn_clr, 705, 385, 0, 0, 5, 50, 50, canvas);
-		int alpha_p1 = 255;
-		int alpha_p2 = 50;
-		if(mSV.getSelectedPlayer() != 1) {
-			alpha_p1 = 50;
-			alpha_p2 = 255;
-		}
-		fade(calcplayer, 15, 175, 0, 0, 5, 0, alpha_p1, canvas);
-		fade(calcplayer, 755, 175, 0, 0, 5, 0, alpha_p2, canvas);
+		drawButtons(canvas, 255, 255, 50, 50);
+		boolean p1Selected = mSV.getSelectedPlayer() == 1;
+		drawPlayerFrames(canvas, playerAlpha(p1Selected), playerAlpha(!p1Selected));
 		// The amount follows the finger and is drawn unsigned, since the operator buttons show the
 		// sign.
 		drawLife(lpmini, Math.abs(calcP), fingerX+50, fingerY-100, 0, 0, 5, 0, 255, canvas);
@@ -332,56 +316,56 @@
 	}
 	private void drawCHECK(Canvas canvas) {
 		fade(grid, 0, 80, 0, 0, 0, 255, 0, canvas);
-		fade(btn_min, 10, 95, 0, 0, 5, 255, 50, canvas);
-		fade(btn_pls, 10, 385, 0, 0, 5, 255, 50, canvas);
-		fade(btn_div, 705, 95, 0, 0, 5, 255, 50, canvas);
-		fade(btn_clr, 705, 385, 0, 0, 5, 50, 255, canvas);
+		drawButtons(canvas, 255, 50, 50, 255);
 		fade(pointer, 350, 230, 0, 0, 5, 0, 255, canvas);
 		fade(lpboxmini, 45, 230, 0, 0, 5, 0, 255, canvas);
 		fade(lpboxmini, 445, 230, 0, 0, 5, 0, 255, canvas);
 		fade(equal, 315, 385, 0, 0, 5, 0, 255, canvas);
 
-		int alpha_p1 = 255;
-		int alpha_p2 = 50;
-		int lpplayer;
-		Bitmap playertext;
+		boolean p1Selected = mSV.getSelectedPlayer() == 1;
 		// Only the selected player's life and label are used in the check view.
-		if(mSV.getSelectedPlayer() == 1) {
-			lpplayer = mSV.getPlayerLife(1);
-			playertext = p1text;
-		} else {
-			alpha_p1 = 50;
-			alpha_p2 = 255;
-			lpplayer = mSV.getPlayerLife(2);
-			playertext = p2text;
-		}
+		int lpplayer = mSV.getPlayerLife(p1Selected ? 1 : 2);
+		Bitmap playertext = p1Selected ? p1text : p2text;
 		fade(playertext, 55, 195, 0, 0, 5, 0, 255, canvas);
 		drawLife(lpmini, lpplayer, 45, 230, 0, 0, 5, 0, 255, canvas);
 		// The right box shows life after the change, for example 8000 + (-1500) = 6500.
 		drawLife(lpmini, lpplayer+calcP, 445, 230, 0, 0, 5, 0, 255, canvas);
 
+		drawPlayerFrames(canvas, playerAlpha(p1Selected), playerAlpha(!p1Selected));
+		drawLife(lpcalc_s, Math.abs(calcP), 300, 140, 0, 0, 5, 0, 255, canvas);
+		// ope_s is cut as two 80 by 100 cells side by side: the left for a non-negative amount and
+		// the right for a negative one, both pasted at the same spot.
+		int cutX = (calcP >= 0) ? 0 : 80;
+		Rect cutout = new Rect(cutX, 0, cutX+80, 100);
+		Rect pasteat = new Rect(255, 140, 255+80, 240);
+		fade(ope_s, cutout, pasteat, 0, 0, 5, 0, 255, canvas);
+	}
+	private void drawINPUT2(Canvas canvas) {
+		fade(grid, 0, 80, 0, 0, 0, 0, 255, canvas);
+		drawButtons(canvas, 255, 255, 50, 50);
+	}
+
+	/**
+	 * Draws the operator buttons and the clear button; the three operators share one pair of
+	 * alpha values and btn_clr has its own.
+	 */
+	private void drawButtons(Canvas canvas, int ope_from, int ope_to, int clr_from, int clr_to) {
+		fade(btn_min, 10, 95, 0, 0, 5, ope_from, ope_to, canvas);
+		fade(btn_pls, 10, 385, 0, 0, 5, ope_from, ope_to, canvas);
+		fade(btn_div, 705, 95, 0, 0, 5, ope_from, ope_to, canvas);
+		fade(btn_clr, 705, 385, 0, 0, 5, clr_from, clr_to, canvas);
+	}
+
+	/**
+	 * Alpha of a player's panel: 255 when highlighted and 50 otherwise.
+	 */
+	private int playerAlpha(boolean highlighted) {
+		return highlighted ? 255 : 50;
+	}
+
+	private void drawPlayerFrames(Canvas canvas, int alpha_p1, int alpha_p2) {
 		fade(calcplayer, 15, 175, 0, 0, 5, 0, alpha_p1, canvas);
 		fade(calcplayer, 755, 175, 0, 0, 5, 0, alpha_p2, canvas);
-		drawLife(lpcalc_s, Math.abs(calcP), 300, 140, 0, 0, 5, 0, 255, canvas);
-		Rect cutout;
-		Rect pasteat;
-		// ope_s is cut as two 80 by 100 cells side by side: the left for a non-negative amount and
-		// the right for a negative one, both pasted at the same spot.
-		if(calcP >= 0) {
-			cutout = new Rect(0, 0, 80, 100);
-			pasteat = new Rect(255, 140, 255+80, 240);
-		} else {
-			cutout = new Rect(80, 0, 160, 100);
-			pasteat = new Rect(255, 140, 255+80, 240);
-		}
-		fade(ope_s, cutout, pasteat, 0, 0, 5, 0, 255, canvas);
-	}
-	private void drawINPUT2(Canvas canvas) {
-		fade(grid, 0, 80, 0, 0, 0, 0, 255, canvas);
-		fade(btn_min, 10, 95, 0, 0, 5, 255, 255, canvas);
-		fade(btn_pls, 10, 385, 0, 0, 5, 255, 255, canvas);
-		fade(btn_div, 705, 95, 0, 0, 5, 255, 255, canvas);
-		fade(btn_clr, 705, 385, 0, 0, 5, 50, 50, canvas);
 	}
 
 	private int gridToPoint(int operator, int cgridX, int cgridY) {//old
